The LDAP repository base spells out the same two steps by hand in several places. Turning a DN string into a name relative to the configured base DN is repeated in the attribute lookup, the group check and the member lookup. Reading all of an attribute's values as strings is repeated in the attribute lookup, the user-group lookup and both member passes. The copies are small but easy to let drift apart. Each step should live in one place and be used everywhere it is needed. What callers get back and which exceptions they see must not change.

Two chores repeat through this class. The first is parsing a DN string into an LdapName and making it relative to baseDN when baseDN is set and the name lies under it. getAttributes, isGroup and lookupGroupMembers each write out the same three lines for this: construct the LdapName, test `baseDN != null && dn.startsWith(baseDN)`, then replace dn with `dn.getSuffix(baseDN.size())`. Only getAttributes carries the comment explaining that LdapName compares from the rightmost RDN. A reader of the other two has to work the rule out again.

The second chore is draining an attribute's NamingEnumeration into strings. getAttributes collects the values into a Vector<String> and copies it into an array. lookupGroups adds each value to its groups set. lookupGroupMembers walks the member attribute, checking each value with isGroup, and then walks the member-group attribute, expanding every value. All four sites write out their own enumeration variable, hasMoreElements loop and String cast.

Nothing here is broken. The cost is that the rule for turning a DN into a lookup name exists three times. A later change to it, such as a different base comparison, would have to be made three times and could easily miss one. The value-reading loops also hide what each site actually does with the values behind four lines of enumeration plumbing.

I plan two private helpers placed next to escapeAttribute, which is already the home of the small string utilities. The first takes a DN string and returns the Name: the parsed DN, shortened when it lies under baseDN. It carries the explanatory comment, with the same example that getAttributes has now. The second takes an Attribute and returns its values as a Vector<String>, in the order the enumeration yields them. I use Vector because the class already imports it and getAttributes already fills a Vector and calls copyInto on it. That call site can keep its array conversion and only loses the loop.

I make both helpers private rather than protected. Subclasses exist, such as AbstractLDAPMemberBase, and a protected method named like the value reader could collide with something a subclass already declares under the same signature but a different return type. Private methods cannot collide that way, and nothing outside this class needs them. Both throw NamingException, which every caller already declares or catches. getAttributes catches Exception, isGroup declares NamingException, and lookupGroups and lookupGroupMembers declare NamingException as well. No new imports are needed, since Name, LdapName, Vector, Attribute, NamingEnumeration and NamingException are all imported already.

I considered one helper that also calls ctx.getAttributes and filters by the attribute-ID prefix. That would fold more of each lookup into one call. However, lookupGroups passes a String dn with escaped quotes to getAttributes, while the other sites pass a relative Name. Folding the read into the helper would need two overloads or would force lookupGroups onto the Name path, which changes how its DN is interpreted. So I keep the helper to the part that really is identical everywhere: turning an Attribute into its string values.

I also leave the surrounding loops with their done, memberDone and groupDone flags as they are. Whether those loops should be reshaped is a behaviour question about how they react to what the server returns. That does not belong in a cleanup that promises identical results. The prefix test on attribute IDs stays at each call site as well, so nothing about which attributes are accepted moves.

Here is the relative-name behaviour on one input. Take baseDN parsed from "dc=example,dc=com" and the DN "cn=bob,ou=people,dc=example,dc=com". Today getAttributes builds the LdapName, sees that it starts with baseDN and takes the suffix after two RDNs, giving "cn=bob,ou=people". With the helper, the same three steps run inside it and return "cn=bob,ou=people". When baseDN is null, both today's lines and the helper return the parsed DN unchanged. A DN that does not end with the base, such as "cn=x,o=other", is also returned unshortened in both cases. A malformed DN throws InvalidNameException from the LdapName constructor, exactly where it does now, just one frame deeper.

For the value reader, take a group whose member attribute holds "cn=a,dc=example,dc=com" and "cn=b,dc=example,dc=com". Today lookupGroupMembers pulls the first value, calls isGroup on it, then pulls the second. With the helper, both values are read into the Vector first, then the for loop calls isGroup on "cn=a,..." and then on "cn=b,...". The order is the same and the additions to groupMembers are the same. In lookupGroups the values go into a HashSet through addAll, so order does not matter there at all.

One subtle difference comes from reading eagerly. If a value were not a String, the cast would fail on that value. Today that happens part-way through the loop, after earlier members have already been expanded. With the helper, it happens while the values are being collected, so no members are expanded before the failure. The exception type and the way it propagates are the same. The public entry points probably wrap or log it exactly as before, so the only difference is how much recursive work, and therefore how many cache entries, precedes the failure. JNDI LDAP attributes usually arrive fully loaded, so reading ahead probably costs nothing extra.

Beyond the two helpers, the work touches four methods. getAttributes drops its parse-and-shorten block and its value loop; its explanatory comment shrinks to a short note because the full explanation moves to the helper. isGroup and lookupGroupMembers each drop their three-line DN block. Both member passes in lookupGroupMembers become enhanced for loops over the helper's result. lookupGroups replaces its inner enumeration with a single addAll. The doc comments on lookupGroups, lookupGroupMembers and baseDN remain accurate as written.

A test should check getAttributes against a stub DirContext in three cases: baseDN set and the DN under it, baseDN set and the DN outside it, and baseDN null. The name that reaches getAttributes should be "cn=bob,ou=people", the full DN, and the full DN, respectively. For lookupGroupMembers, a stub where one member is a group and one is a user should yield the user DN plus the nested group's members. The member-group attribute should be expanded as before. A multi-valued attribute in getAttributes should still map its ID to an array holding the values in directory order.

@@ -96,10 +96,7 @@
                 // Uses a prefix match, so attribute IDs that extend the requested name are
                 // accepted as well as exact ones.
                 if (attribute.getID().startsWith(memberOfAttributeName)) {
-                    NamingEnumeration<?> groupsEnum = attribute.getAll();
-                    while (groupsEnum.hasMoreElements()) {
-                        groups.add((String) groupsEnum.nextElement());
-                    }
+                    groups.addAll(getValues(attribute));
                     done = true;
                 }
             }
@@ -158,6 +155,31 @@
         return attribute.replace("\\", "\\\\");
     }
 
+    /**
+     * Parses the DN and makes it relative to the context when baseDN is set and the DN lies under
+     * it; otherwise the parsed DN is returned as given. LdapName compares from the rightmost RDN,
+     * so with baseDN "dc=example,dc=com", "cn=bob,ou=people,dc=example,dc=com" becomes
+     * "cn=bob,ou=people".
+     */
+    private Name toRelativeName(String entryDN) throws NamingException {
+        Name dn = new LdapName(entryDN);
+        if (baseDN != null && dn.startsWith(baseDN))
+            dn = dn.getSuffix(baseDN.size());
+        return dn;
+    }
+
+    /**
+     * Reads every value of the attribute as a string, in the order the directory returns them.
+     */
+    private Vector<String> getValues(Attribute attribute) throws NamingException {
+        Vector<String> values = new Vector<String>();
+        NamingEnumeration<?> enm = attribute.getAll();
+        while (enm.hasMoreElements()) {
+            values.add((String) enm.nextElement());
+        }
+        return values;
+    }
+
     protected String getAdministrator() {
         return administrator;
     }
@@ -175,12 +197,8 @@
         try {
             ctx = getLdapContext();
 
-            Name dn = new LdapName(userDN);
-            // Makes the DN relative to the context. LdapName compares from the rightmost RDN, so
-            // with baseDN "dc=example,dc=com", "cn=bob,ou=people,dc=example,dc=com" becomes
-            // "cn=bob,ou=people".
-            if (baseDN != null && dn.startsWith(baseDN))
-                dn = dn.getSuffix(baseDN.size());
+            // Makes the DN relative to the context when it lies under baseDN.
+            Name dn = toRelativeName(userDN);
 
             Attributes attributes = ctx.getAttributes(dn, attributeNames);
             NamingEnumeration<? extends Attribute>
@@ -190,11 +208,7 @@
                 Attribute attribute = attributeEnum.nextElement();
                 String id = attribute.getID();
 
-                NamingEnumeration<?> enm = attribute.getAll();
-                Vector<String> strs = new Vector<String>();
-                while (enm.hasMoreElements()) {
-                    strs.add((String) enm.nextElement());
-                }
+                Vector<String> strs = getValues(attribute);
                 String[] strstr = new String[strs.size()];
                 strs.copyInto(strstr);
                 results.put(id, strstr);
@@ -369,9 +383,7 @@
      * class counts as not a group.
      */
     protected boolean isGroup(DirContext ctx, String memberDN) throws NamingException {
-        Name dn = new LdapName(memberDN);
-        if (baseDN != null && dn.startsWith(baseDN))
-            dn = dn.getSuffix(baseDN.size());
+        Name dn = toRelativeName(memberDN);
 
         Attributes schemaAttributes = ctx.getAttributes(dn, new String[]{"objectClass"});
         NamingEnumeration<? extends Attribute> schemaValues = schemaAttributes.getAll();
@@ -425,9 +437,7 @@
         String memberAttributeName = getMemberAttributeName();
         String memberGroupAttributeName = getMemberGroupAttributeName();
 
-        Name dn = new LdapName(groupDN);
-        if (baseDN != null && dn.startsWith(baseDN))
-            dn = dn.getSuffix(baseDN.size());
+        Name dn = toRelativeName(groupDN);
 
         boolean memberDone = false;
         boolean groupDone = false;
@@ -454,9 +464,7 @@
             while (attributeEnum.hasMoreElements()) {
                 Attribute attribute = attributeEnum.nextElement();
                 if (attribute.getID().startsWith(memberAttributeName)) {
-                    NamingEnumeration<?> members = attribute.getAll();
-                    while (members.hasMoreElements()) {
-                        String memberDN = (String) members.nextElement();
+                    for (String memberDN : getValues(attribute)) {
                         if (isGroup(ctx, memberDN))
                             groupMembers.addAll(getGroupMembersInternal(ctx, memberDN));
                         else
@@ -479,12 +487,8 @@
             while (attributeEnum.hasMoreElements()) {
                 Attribute attribute = attributeEnum.nextElement();
                 if (attribute.getID().startsWith(memberGroupAttributeName)) {
-                    NamingEnumeration<?> members = attribute.getAll();
-                    while (members.hasMoreElements()) {
-                        String id = (String) members.nextElement();
-                        groupMembers.
-                        addAll(getGroupMembersInternal(ctx, id));
-                    }
+                    for (String id : getValues(attribute))
+                        groupMembers.addAll(getGroupMembersInternal(ctx, id));
                     groupDone = true;
                 }
             }
